When the helper that fills in and submits an inspection fails, its failure explains little: it reports only the last refusal, says nothing of choices that could not be answered, and a wrong score is a bare assertion error. The failure itself should tell enough to find the cause.

The helper makes up to three rounds: it answers the open choices, submits, and keeps the refusal in `refused`, which each round overwrites. After the loop, `assertEquals(null, refused)` shows only the text of the last round. The result of `pick(open, 0)` is dropped as well, so a choice that takes no answer is passed over in silence, although it is a likely reason for a refusal. The score check is an `assertTrue` over the radar's text views without any message, so it fails without showing the score expected or the texts found.

I keep the loop and its limit as they are and only gather what happens on the way. Each refused round adds its text together with the choices that `pick` answered with false, named by tab and hint, and the set is emptied before the next round. Asserting that `pick` succeeds on the spot is the obvious alternative, but it makes the helper stricter: a choice that cannot be picked in one round may do no harm, and today the submit alone decides. Printing to the console is weaker too, since the output gets separated from the failing assertion.

Take refusals A, B and B, with one choice hinted H on tab 2 that never accepts an answer. Today the failure says that null was expected and B came. With the change it also names the inspection and lists round 1 with A, rounds 2 and 3 with B, each with "tab 2: H" as left open. If the score is 85.0 and the radar ends its text with 80.0, today there is only an assertion error; then the message holds 85.0 and every text of the radar.

A run that is accepted behaves as before: `refused` is null, the same suffix is sought in the same text views, and the messages go unused. No new case is needed, because the checks themselves stay equally strict. I rely on `pick` returning false when it gives no answer, which its Boolean result suggests but which still has to be checked; the message is all that rests on it.

@@ -162,6 +162,9 @@
         val page = opened(no)
         val pager = page.findViewById<ViewPager2>(R.id.pager)
         var refused: String?
+        // told when the submit stays refused: each round's refusal, with the choices that round could not answer
+        val refusals = mutableListOf<String>()
+        val unanswered = mutableSetOf<String>()
         var rounds = 0
         var trade = "" to true
         do {
@@ -174,7 +177,7 @@
                 while (true) {
                     val open = view()!!.all().filterIsInstance<SingleChoiceComponent>()
                         .firstOrNull { it.isShown && it.isEnabled && it.editText!!.text.isNullOrEmpty() && tried.add(it) } ?: break
-                    pick(open, 0)
+                    if (!pick(open, 0)) unanswered.add("tab $tab: ${open.hint}")
                 }
                 // the sprinklers (professional model): several systems may be checked, the first is
                 view()!!.all().filterIsInstance<EndClickCustomComponent>()
@@ -196,8 +199,10 @@
             // a refusal is told at once; answers may open more questions
             refused = if (shadowOf(app).shownToasts.size == before) null
                 else lastToast() ?: ShadowToast.getLatestToast().view?.all()?.filterIsInstance<TextView>()?.firstOrNull()?.text.toString()
+            refused?.let { refusals.add("round ${rounds + 1}: $it, choices left open: $unanswered") }
+            unanswered.clear()
         } while (refused != null && ++rounds < 3)
-        assertEquals(null, refused)
+        assertEquals("the submit of $no is refused, ${refusals.joinToString("; ")}", null, refused)
         awaitUntil("the submitted inspection") { fire(no).get("underwriteFlag").asString == "3" }
         val uploaded = Backend.rows("reportImages").filter { it.get("riskFileNo").asString == no }
             .groupBy({ it.get("childPath").asString }) { it.get("imageName").asString }
@@ -206,7 +211,8 @@
         val radar = { page.supportFragmentManager.findFragmentByTag("FireCheckReportRadarFragmentDialog")?.view }
         awaitUntil("the score radar") { radar() != null }
         val score = fire(no).getAsJsonObject("fireDetailVO").getAsJsonObject("scoreVO").get("totalScore").asFloat
-        assertTrue(radar()!!.all().any { it is TextView && it.text.endsWith("综合评分为：$score") })
+        val told = radar()!!.all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertTrue("the radar of $no should tell the score $score, it tells $told", told.any { it.endsWith("综合评分为：$score") })
         page.finish()
         return trade
     }
